The picker screen receives three flags from the single-image screen through its argument bundle, but only the sending side is modelled. Whoever reads the flags on arrival has to repeat the key strings by hand and decide alone what a missing bundle or key means, so the two sides can drift apart without anyone noticing. The picker side should be able to turn the bundle it receives back into the same typed directions object. A missing bundle or key should read as false, and round-tripping the arguments should give back an equal object.

Today the class only builds the outgoing side of the navigation. The single public constructor takes one boolean, stores it as isActionFromIntent and forces isActionFromHome and isActionForBatch to false. getArguments then writes all three into a fresh Bundle under the literal strings "isActionFromHome", "isActionForBatch" and "isActionFromIntent". Nothing turns that bundle back into an object. Whatever reads the flags in the picker probably calls getBoolean with the same three literals, duplicated by hand. Nothing ties those literals to the ones here, so a typo on either side silently turns a flag into false.

What I want is the other half of the contract living next to the first. The key strings should be defined once and used by both getArguments and a static factory that rebuilds the directions from a received Bundle. The rebuilt object gets the three flags exactly as the bundle carries them. equals, hashCode and toString already cover all three fields, so a rebuilt object compares, hashes and prints meaningfully without any change there.

That factory needs a way to set all three fields, and the public constructor cannot do it, because it pins home and batch to false on purpose. I add a private three-argument constructor and make the public one delegate to it with false, false and its argument. The public signature and behaviour stay the same, so the existing call that navigates with new ActionToPickerFragment(false) still compiles and produces the same bundle. I keep the new constructor private rather than public. Opening it would quietly let any caller send home or batch flags on this action, and that is a separate decision from reading arguments back.

For the keys I add three public static final String constants whose values are exactly the current literals. Keeping the values identical matters. The bundle is what the navigation library hands to the destination, and the receiver may well still read the raw strings. Changing a value would break that silently. The constants are public so that the picker can adopt them, or keep using the factory.

The open question is what a missing bundle or a missing key means. A destination's arguments can be null when it is reached by another action, or on a path that sets no arguments at all. I treat a null bundle as all three flags false, and each key as false when absent, using getBoolean with an explicit default of false. I chose false over throwing because it matches what the current constructor already does for home and batch, and false is the plain "none of these" reading for three yes/no flags. Throwing would turn a harmless navigation path into a crash. getBoolean also returns the default when a key holds a value of another type, so a malformed entry reads as false rather than failing. I state all of this in the factory's comment.

The file header currently says the home and batch flags are fixed at false. Once a bundle can carry true for them, that is only true of objects built through the public constructor, so I reword the header. It now separates the caller-built case from the rebuilt case and says that a missing bundle or key reads as false. The comment inside getArguments about keys equalling field names stays accurate, because the constants hold exactly those names. The hashCode comment still holds as well, since no field or formula changes.

Some worked values make the behaviour concrete. With new ActionToPickerFragment(false), getArguments yields a bundle with all three keys false. hashCode is (1237*31+1237)*31+1237 = 1228341. Passing that bundle to the factory gives an object that equals the original and has the same hash. Today nothing can read it back at all. Now take a bundle holding only isActionForBatch=true. The factory returns an object whose toString is "ActionSingleFragmentToPickerFragment(isActionFromHome=false, isActionForBatch=true, isActionFromIntent=false)". It does not equal new ActionToPickerFragment(false), because the batch flag differs, and equals reports that at the second comparison. A null bundle gives the same value as new ActionToPickerFragment(false).

I considered building the factory on top of getArguments, through some generic map of keys to fields. For three booleans that is more machinery than the direct calls. A tiny Parcelable wrapper would change what is stored in the bundle, and I want the stored layout untouched.

Tests should check several things. For both values of the public constructor's argument, the round trip through getArguments and the factory gives an equal object with an equal hash. A null bundle and an empty bundle both give all-false. A bundle with only isActionFromIntent=true gives an object equal to new ActionToPickerFragment(true). A key holding a non-boolean value reads as false. And the three constants equal the literal strings, so a later rename cannot change the stored keys unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the single-image screen to the picker and carries three flags in
- * its bundle. Only the flag for arrival from an intent comes from the caller; the home and batch
- * flags are fixed at false. Equality, hashing and text form all cover the three flags.
+ * its bundle. When built by a caller, only the flag for arrival from an intent comes from the
+ * caller; the home and batch flags are fixed at false. The picker side can rebuild the same
+ * directions from the bundle it receives, in which case all three flags come from that bundle and
+ * a missing bundle or key reads as false. Equality, hashing and text form all cover the three flags.
  */
 package app.coroutines;
 
@@ -12,6 +14,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToPickerFragment implements NavDirections {
+    /** Bundle key of isActionFromHome; equal to the field name. */
+    public static final String KEY_FROM_HOME = "isActionFromHome";
+    /** Bundle key of isActionForBatch; equal to the field name. */
+    public static final String KEY_FOR_BATCH = "isActionForBatch";
+    /** Bundle key of isActionFromIntent; equal to the field name. */
+    public static final String KEY_FROM_INTENT = "isActionFromIntent";
+
     public final boolean isActionForBatch;
     public final boolean isActionFromHome;
     public final boolean isActionFromIntent;
@@ -20,8 +29,15 @@
      * The argument becomes isActionFromIntent, and the other two flags are forced to false.
      */
     public ActionToPickerFragment(boolean isFromIntent) {
-        isActionFromHome = false;
-        isActionForBatch = false;
+        this(false, false, isFromIntent);
+    }
+
+    /**
+     * Sets every flag directly; used when the flags are read back from a bundle.
+     */
+    private ActionToPickerFragment(boolean isFromHome, boolean isForBatch, boolean isFromIntent) {
+        isActionFromHome = isFromHome;
+        isActionForBatch = isForBatch;
         isActionFromIntent = isFromIntent;
     }
 
@@ -34,9 +50,9 @@
     public final Bundle getArguments() {
         // Each flag is stored under a key equal to its field name.
         Bundle result = new Bundle();
-        result.putBoolean("isActionFromHome", this.isActionFromHome);
-        result.putBoolean("isActionForBatch", this.isActionForBatch);
-        result.putBoolean("isActionFromIntent", this.isActionFromIntent);
+        result.putBoolean(KEY_FROM_HOME, this.isActionFromHome);
+        result.putBoolean(KEY_FOR_BATCH, this.isActionForBatch);
+        result.putBoolean(KEY_FROM_INTENT, this.isActionFromIntent);
         return result;
     }
 
@@ -80,4 +96,19 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the directions from the arguments the picker receives. A null bundle, a missing key
+     * or a key holding a non-boolean value reads as false, so the result of getArguments always
+     * round-trips to an equal object.
+     */
+    public static ActionToPickerFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionToPickerFragment(false, false, false);
+        }
+        return new ActionToPickerFragment(
+                bundle.getBoolean(KEY_FROM_HOME, false),
+                bundle.getBoolean(KEY_FOR_BATCH, false),
+                bundle.getBoolean(KEY_FROM_INTENT, false));
+    }
+
 }
